Loading a player's saved data never reports anything odd in what it reads. Duplicate unlocked titles or colors are dropped without a word. An equipped title or color that was never unlocked is accepted as is. A quest log longer than the cap, or a completed count below the log's length, also passes unnoticed. Loading should keep behaving exactly as now but warn about such data, so damaged or hand-edited saves can be found.

deserializeNBT reads every field back from the compound tag and trusts what it finds. The unlocked titles and colors come from string lists through stringListToSet, which keeps only the first of any repeated value. The equipped title and color are read on their own, with no check against the unlocked sets. The quest log is appended entry by entry with no size check, and totalQuestsCompleted comes from its own key. Each of these quietly absorbs inconsistent data. Some cases cannot come from serializeNBT's own writing: it writes from sets, so it never stores duplicates. Others can come from callers, because the getters hand out the live sets and list. Today none of this leaves any trace.

I want the load to behave exactly as it does now and only report what it sees. I considered repairing the data, for example trimming the log to MAX_QUEST_LOG_ENTRIES on load or clearing an equipped title that is not unlocked. That would change restored state, and a caller holding a title that is equipped but not unlocked might be doing so on purpose. So the values stay as loaded and the checks only warn. The file has no logger yet. I use java.util.logging from the standard library so nothing new is needed in the build. The logger is a static field named after the class, next to the existing constant.

To spot dropped duplicates I need the raw list sizes. The two calls for the "UnlockedTitles" and "UnlockedColors" lists are hoisted into locals and passed to stringListToSet as before. The loaded set sizes can then be compared with the list sizes. The remaining checks run after the quest log is rebuilt: equipped values missing from their unlocked set, a log above MAX_QUEST_LOG_ENTRIES, and totalQuestsCompleted smaller than the log. That last one is impossible through addQuestLogEntry, which raises the total with every entry. PlayerData has no idea which player it belongs to, so the messages describe only the data. copyFrom goes through deserializeNBT, so a bad record would warn again when it is copied. That is acceptable for a diagnostic.

Some examples. A stored "UnlockedTitles" list of "Jeff" and "Jeff" still loads as the one-element set, but it now logs that 1 duplicate unlocked title was dropped. A stored log of 33 entries with a total of 35 still loads all 33 entries. It now warns that the log holds 33 entries, above the cap of 30. There is no count warning, because 35 is not below 33. A total of 5 beside 30 log entries produces the count warning.

A clean record must produce no warnings. That covers the usual shape, such as 35 log additions capped at 30 with a total of 35 and "Jeff" unlocked but not equipped. It also covers a zero override. Tests should still confirm that every loaded value is unchanged by the checks. It would also help to load a crafted tag with a duplicate title and an unlocked-missing equipped title and check that the values survive as stored.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +51,7 @@
      * Caps the log only; totalQuestsCompleted keeps counting past it.
      */
     private static final int MAX_QUEST_LOG_ENTRIES = 30;
+    private static final Logger LOGGER = Logger.getLogger(PlayerData.class.getName());
 
     @Override public long getAllTimePlaytimeTicks() { return allTimePlaytimeTicks; }
     @Override public void setAllTimePlaytimeTicks(long ticks) { this.allTimePlaytimeTicks = ticks; }
@@ -130,10 +132,12 @@
 
         // The final sets are cleared and refilled rather than replaced, so references already
         // returned by getUnlockedTitles and getUnlockedColors see the loaded values.
+        ListTag titleList = tag.m_128437_("UnlockedTitles", 8);
+        ListTag colorList = tag.m_128437_("UnlockedColors", 8);
         unlockedTitles.clear();
-        unlockedTitles.addAll(stringListToSet(tag.m_128437_("UnlockedTitles", 8)));
+        unlockedTitles.addAll(stringListToSet(titleList));
         unlockedColors.clear();
-        unlockedColors.addAll(stringListToSet(tag.m_128437_("UnlockedColors", 8)));
+        unlockedColors.addAll(stringListToSet(colorList));
         equippedTitle = tag.m_128441_("EquippedTitle") ? tag.m_128461_("EquippedTitle") : null;
         equippedColor = tag.m_128441_("EquippedColor") ? tag.m_128461_("EquippedColor") : null;
         totalQuestsCompleted = tag.m_128451_("TotalQuestsCompleted");
@@ -142,6 +146,27 @@
         questLog.clear();
         ListTag questLogList = tag.m_128437_("QuestLog", 10);
         for (int i = 0; i < questLogList.size(); i++) questLog.add(QuestLogEntry.deserializeNBT(questLogList.m_128728_(i)));
+
+        // Loaded values are kept exactly as stored; these checks only report data that looks
+        // inconsistent, so damaged or hand-edited saves can be noticed.
+        if (titleList.size() != unlockedTitles.size()) {
+            LOGGER.warning("Dropped " + (titleList.size() - unlockedTitles.size()) + " duplicate unlocked title(s) while loading player data");
+        }
+        if (colorList.size() != unlockedColors.size()) {
+            LOGGER.warning("Dropped " + (colorList.size() - unlockedColors.size()) + " duplicate unlocked color(s) while loading player data");
+        }
+        if (equippedTitle != null && !unlockedTitles.contains(equippedTitle)) {
+            LOGGER.warning("Equipped title '" + equippedTitle + "' is not among the unlocked titles");
+        }
+        if (equippedColor != null && !unlockedColors.contains(equippedColor)) {
+            LOGGER.warning("Equipped color '" + equippedColor + "' is not among the unlocked colors");
+        }
+        if (questLog.size() > MAX_QUEST_LOG_ENTRIES) {
+            LOGGER.warning("Loaded quest log holds " + questLog.size() + " entries, above the cap of " + MAX_QUEST_LOG_ENTRIES);
+        }
+        if (totalQuestsCompleted < questLog.size()) {
+            LOGGER.warning("Total quests completed (" + totalQuestsCompleted + ") is below the " + questLog.size() + " quest log entries loaded");
+        }
     }
 
     @Override
